When the scan wait in the two-visit Home test times out, the failure says only that the condition was false. It does not say which visit failed, which cards were still scanning, or what the storage percentage showed compared with what was expected. That makes a stalled scan slow to diagnose.

scansFillCardsTheSameOnEveryVisit opens the activity twice and asserts `host.waitFor(() -> scanned(main), 20_000)` on each visit. scanned returns false for several different reasons:
- a visible card whose detail label still reads "扫描中";
- an empty rubbish size while the already-clean view is hidden;
- a percentage text that does not equal the truncated used share followed by "％".

When the wait times out, assertTrue has no message, so a JUnit failure looks the same whichever of these held. It does not show whether the first visit or the revisit failed. The revisit matters most here, because it is what shows the activity reaches the same figures a second time.

I will keep scanned as it is. It returns a boolean that RubbishCleanTest also polls through HomeTest.scanned, so changing its shape would ripple outward. Instead, a sibling helper next to it will walk the same CARDS/DETAILS pairs with the same "扫描中" test. It names each busy card by its resource entry name and reports:
- the rubbish size text;
- whether the already-clean view is visible;
- the shown percentage against the expected one, computed with the same `(int) (storage[0] * 100.0 / storage[1])` truncation.

Keeping the helper beside scanned makes it easy to keep the two in step.

There is one trap. If I write the message inline as assertTrue's first argument, Java evaluates it before waitFor runs, so it would describe the screen at the start of the wait rather than at the timeout. So I store the wait's result in a local first and build the message afterwards. The message is also built when the wait succeeds. That costs only a few view reads, and the assertion still passes exactly when it does today.

For example, suppose on the second visit the image card stays on its scanning label while the bar shows "12％" and the device share truncates to 39. Today the failure is a bare AssertionError. With the message it reads: visit 1: still scanning [id_fragment_home_image], rubbish size "2.93KB", already clean false, percentage "12％" expected "39％". When every card has settled and the percentage matches, the assertion passes as before.

@@ -73,7 +73,9 @@
         // visit must reach the same figures as the first.
         for (int visit = 0; visit < 2; visit++) {
             Activity main = host.main();
-            assertTrue(host.waitFor(() -> scanned(main), 20_000));
+            // The message is built after the wait so that it shows the screen at the timeout.
+            boolean settled = host.waitFor(() -> scanned(main), 20_000);
+            assertTrue("visit " + visit + ": " + pending(main), settled);
             // Only the scan wait is asserted. The wait for three "AD" texts and the one-second
             // wait on a never-true condition just give pending work time, and neither fails the
             // test when it times out.
@@ -191,6 +193,21 @@
                 && text(main, R.id.id_fragment_home_sdcard_store_percentage).equals((int) (storage[0] * 100.0 / storage[1]) + "％");
     }
 
+    /** What scanned is still waiting for, to explain a timed-out wait: each busy card and the storage texts against the expected share. */
+    static String pending(Activity main) {
+        List<String> busy = new ArrayList<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            if (main.findViewById(CARDS[i]).getVisibility() == View.VISIBLE && text(main, DETAILS[i]).equals("扫描中")) {
+                busy.add(main.getResources().getResourceEntryName(CARDS[i]));
+            }
+        }
+        long[] storage = usedAndTotal();
+        return "still scanning " + busy + ", rubbish size \"" + text(main, R.id.id_fragment_home_rubbish_size)
+                + "\", already clean " + (main.findViewById(R.id.id_fragment_home_already_clean).getVisibility() == View.VISIBLE)
+                + ", percentage \"" + text(main, R.id.id_fragment_home_sdcard_store_percentage)
+                + "\" expected \"" + (int) (storage[0] * 100.0 / storage[1]) + "％\"";
+    }
+
     /** Used and total bytes of the system partition and of the storage folder when it is mounted, as the device reports them. */
     private static long[] usedAndTotal() {
         // The root partition is always counted; the external folder is counted only when the
